When someone leaves the notification list open and comes back to the app much later, it still shows the messages from the earlier load until they pull to refresh. New notifications are easy to miss that way. If the list was last refreshed five minutes ago or more, returning to it should refresh it automatically. Shorter absences should leave the list and its position alone.

The fragment already overrides onStart, but the body only calls super.onStart(). That is the callback Android runs when the user comes back from another screen or from the background, and nothing there looks at how old the list is. The place that empties and refills the list keeps no record of when it did so, so the fragment could not judge its age even if it wanted to. For a screen whose purpose is to show what has just arrived, that is a real gap.

The simplest answer is to refresh on every onStart, but I don't want that. A refresh clears the list, so someone who opens a message and returns ten seconds later would lose their place, along with anything they had paged in. An age limit keeps quick round trips cheap and only gives up the position once the content is probably out of date. Five minutes is a judgement call, so it belongs in a named constant. I also prefer going through refreshLayout.autoRefresh() to calling the presenter directly, because the user then sees the same spinner as for a manual pull and the request is built in one place only.

The time is recorded right after list.clear(), when a refresh has actually delivered messages. A failed refresh therefore leaves the old time in place, and the next return tries again. Appending an older page should not count as a refresh, since the top of the list is no newer for it. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; currentTimeMillis could make the list look fresh or stale after a clock correction.

Zero stands for "nothing loaded yet", so the first onStart does nothing extra; building the view probably starts its own refresh already. The pager adapter creates these fragments with the plain constructor, and it may keep an instance while its view is torn down and rebuilt. An old time surviving that would ask for a second refresh on top of the one for the new view, so onDestroyView sets it back to zero. A response arriving after the view is gone could still set the time again, but the worst outcome is one redundant refresh request.

Suppose a refresh fills the list at an elapsed time of 1,000,000 ms. Today a return at 1,120,000 and one at 1,300,000 behave alike: onStart does nothing. With the age check, the first is 120,000 ms old, below the limit of 300,000, and the list stays put; the second is exactly 300,000 ms old and triggers a refresh, because the comparison includes the limit. A test should pin both sides of that boundary, the quiet first start, and the reset when the view is destroyed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -238,9 +239,32 @@
         return view;
     }
 
+    /**
+     * Age in milliseconds from which a loaded list counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that filled the list, or 0 when the
+     * current view has not been filled yet. Load-more does not change it.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back after a long absence reloads the list; a short one keeps it as it was.
+        if (lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts its own first refresh, so onStart must not ask for another one.
+        lastRefreshTime = 0;
     }
 
     /**
@@ -579,6 +603,8 @@
                         rl_nodata.setVisibility(View.GONE);
                     }
                     list.clear();
+                    // onStart compares against this time to decide whether to reload.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     for (QueryNotificationResp.MessageListBean mission : messageList) {
                         list.add(mission);
                     }
